When an addon name and key are set, buildScript finishes the whole script element first, then searches its own text for the wrapper function and cuts it open to fit UCAddon in. The token goes in through a regex replacement, so a dollar sign or backslash in it is read as syntax: the call can throw, or the page gets a different token. Several checks in that path can never fail. Please rewrite it so that the page text is assembled in its final order and the token arrives exactly as issued. Output for ordinary tokens, and every empty-string case, must stay as it is.

buildScript does its work in two passes. For target 1 it concatenates the complete script element around script and keeps it in result. If addonName and addonKey are both set, it later builds the UCAddon text, looks for "(function(){" in the finished string, and rebuilds result from two substrings with the new text between them. The class knows where the addon object belongs before it starts, yet it throws that knowledge away and recovers it by searching.

The search is correct today, because only the fixed opening tag comes before the wrapper, so indexOf always finds the wrapper's own "(function(){" and never one inside script. That also means the branch for an index of -1 cannot run. The same goes for the inner test that result is not null and the later test that it is null: the addon branch is only entered when result is already non-null, and nothing inside it assigns null. These guards suggest failure modes that do not exist and make the real ones, a missing owner and a missing token, harder to see.

The real fault is in how the token gets into the text. The UCAddon source is written with the marker ##JS_TOKEN##, and replaceAll swaps it for the token. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The marker itself is harmless as a pattern, but the token is being interpreted. Whether the bridge can issue such characters still has to be checked; probably its tokens are plain letters and digits. Even so, this class should not depend on that.

Two inputs show the difference. Take script "f();", addon name and key "ext", and token "k7". Today the invoke line ends with "k7" in quotes, the UCAddon declaration sits right after "(function(){", and then come a line break, f();, a line break and the closing part. The new code gives the same string, character for character. Now take the token "a$b". Today replaceAll throws an IllegalArgumentException, because b is not a valid group reference. With a token made of a, a backslash and b, it silently drops the backslash and writes "ab". The new code writes both tokens into the page text unchanged.

Wrapping the token in Matcher.quoteReplacement, or calling replace instead of replaceAll, would cure the token problem alone. I prefer to go further, because the marker is only needed since the text is treated as a template, and the search is only needed since the wrapper is finished too early. Once the pieces are joined in order, both disappear, and so do the guards around them. A StringBuilder with inserts would keep the awkward order under another name, so plain concatenation is enough here.

The shape I settle on is a fixed head and tail for the wrapper, split exactly where the addon object goes. wrapScript joins head, prologue, line break, script and tail. buildAddonObject returns the UCAddon declaration with the token already in place. buildScript is then left with deciding which case applies: a target other than 1 gives an empty string, a missing name or key gives wrapScript(""), and otherwise the owner and token checks run before the addon version is built. I keep the single result variable and the final return, since that is how the method is already written; without an initial null, the compiler now insists that every branch assigns it.

The line breaks need the most care. The original wrapper has a line break directly after "(function(){", and the addon text is inserted before that break, not after it. The addon text also starts and ends with its own break. So the head must stop at the opening brace, and wrapScript must add the break after the prologue. With an empty prologue this collapses to the plain wrapper, and with an addon the blank line before the script survives as it is today.

A few edge cases follow from this. A null script still comes out as the text null, since it is still joined by string concatenation. An addon name that happens to contain the marker text has it replaced by the token today and would now be kept as written; that is an oddity nobody would want, but it is a difference. A backslash in a token reaches the page source intact, though JavaScript still applies its own escape rules inside the quoted literal, and I leave that alone.

Callers need no change. The controller creates injectors either with a script alone or with a script and one value used as both name and key, and both constructors keep their meaning. The comment describing the result for "f();" should now say that it applies when there is no addon, because it sits above a choice that covers both cases.

A test should pin the complete strings rather than fragments: target 1 without an addon, target 1 with an addon and an ordinary token, and a script that itself contains "(function(){", to show that UCAddon lands only at the top of the wrapper. It should also check that another target, a null owner and a null token each give an empty string. The last case is a token with a dollar sign and a backslash, which must appear unaltered in the returned text.

@@ -10,6 +10,11 @@
  * Injects JS code into a page by returning a script string from buildScript().
  */
 public final class JsInjector implements com.MelvaLor.webkit.InjectJsArgs {
+    // The wrapper around the script, split where a UCAddon object may go.
+    private static final String WRAPPER_HEAD =
+            "\r\n<script type=\"text/javascript\" charset=\"utf-8\">\r\n\r\n(function(){";
+    private static final String WRAPPER_TAIL = "\r\n})();\r\n\r\n</script>\r\n";
+
     /**
      * Set from outside after construction. When the addon name and key are set, buildScript needs
      * this to be non-null to issue a token, and returns an empty string otherwise.
@@ -31,23 +36,16 @@
 
     @Override
     public final String buildScript(int target) {
-        String result = null;
+        String result;
 
-        // For target 1 and script "f();", the result is a line break, the opening script tag,
-        // "(function(){", a line break, "f();", a line break, then "})();" and the closing tag.
-        // Any other target gives "".
-        if (target == 1) {
-            result = "\r\n<script type=\"text/javascript\" charset=\"utf-8\">\r\n\r\n"
-                   + "(function(){\r\n"
-                   + script
-                   + "\r\n"
-                   + "})();\r\n\r\n"
-                   + "</script>\r\n";
-        }
-
-        if (result == null) {
+        // For target 1, script "f();" and no addon, the result is a line break, the opening script
+        // tag, "(function(){", a line break, "f();", a line break, then "})();" and the closing
+        // tag. Any other target gives "".
+        if (target != 1) {
             result = "";
-        } else if (addonName != null && addonKey != null) {
+        } else if (addonName == null || addonKey == null) {
+            result = wrapScript("");
+        } else {
             // Need a valid owner to generate a token
             if (owner == null) {
                 result = "";
@@ -58,33 +56,33 @@
                 if (token == null) {
                     result = "";
                 } else {
-                    if (result != null) {
-                        String UCAddonDesc = "\r\n"
-                                + "var UCAddon = {\r\n"
-                                + "    invoke: function(packageName, extensionName, method, argJson) {\r\n"
-                                + "        return "
-                                + addonName
-                                + ".invoke(packageName, extensionName, method, argJson, \"##JS_TOKEN##\");\r\n"
-                                + "    }\r\n"
-                                + "};\r\n";
-                        UCAddonDesc = UCAddonDesc.replaceAll("##JS_TOKEN##", token);
-                        // Inserting right after "(function(){" makes UCAddon a local of the
-                        // wrapper function, visible only to the wrapped script.
-                        int idx = result.indexOf("(function(){");
-                        if (idx != -1) {
-                            int insertAt = idx + "(function(){".length();
-                            result = result.substring(0, insertAt) + UCAddonDesc + result.substring(insertAt);
-                        } else {
-                            result = "";
-                        }
-                    }
-                    if (result == null) {
-                        result = "";
-                    }
+                    result = wrapScript(buildAddonObject(token));
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Puts the script inside its wrapper function, after the given prologue. Anything the prologue
+     * declares is a local of the wrapper function, visible only to the wrapped script.
+     */
+    private String wrapScript(String prologue) {
+        return WRAPPER_HEAD + prologue + "\r\n" + script + WRAPPER_TAIL;
+    }
+
+    /**
+     * Declares UCAddon, whose invoke forwards to the named addon object along with the token.
+     */
+    private String buildAddonObject(String token) {
+        return "\r\n"
+                + "var UCAddon = {\r\n"
+                + "    invoke: function(packageName, extensionName, method, argJson) {\r\n"
+                + "        return "
+                + addonName
+                + ".invoke(packageName, extensionName, method, argJson, \"" + token + "\");\r\n"
+                + "    }\r\n"
+                + "};\r\n";
+    }
 }
